When someone mistypes a digit in the code entry dialog, focus has already moved to the next box, and pressing delete in that empty box does nothing. Delete should take them back and remove the wrong digit, so a typo can be fixed from the keyboard.

The class comment describes four boxes filled in order, where each box that becomes non-empty hands focus to the next one. That helps typing but works against correction, because by the time the user notices a wrong digit the cursor is already in the following, empty box. The delete key gets no special treatment in dispatchKeyEvent. It falls through to super.dispatchKeyEvent, which passes it to the focused EditText, and an empty EditText has nothing to delete. The only way back is to move focus by hand.

I handle this in dispatchKeyEvent, since it sees the key before the focused box does and can still tell that the box is empty. A text watcher would not help, because deleting in an empty box changes no text. On the down event, if the second, third or fourth box is focused and empty, I focus the box before it and clear it. Moving focus alone would cost a second press for the same typo. I focus before clearing, and clearing should not push focus forward again, since only a box that becomes non-empty does that.

Say the user wants 1, 2, 3, 4 but types 1 and then 3, so the third box is focused and empty. Today delete leaves 1 and 3 in place with focus still on the third box. With the change, the second box is emptied and focused, the first keeps its 1, and typing 2 carries on to the third. If the fourth box holds 4 and is focused, delete still goes to super and removes the 4 as it does now.

The first box has nothing before it, so delete there also goes to super, as does every up event. Holding the key walks back through the boxes on repeated down events. Focus only ever lands on an input box, so the listener is not called. The two managers that read getACode and call clearInputs need no change. Some soft keyboards may not send delete as a key event, so that needs checking on a device. A test should pin down the step back from each of the last three boxes, a filled box losing only its own digit, and an empty first box keeping focus.

@@ -1,7 +1,8 @@
 /*
  * Drives a code-entry dialog body built from XML, with four EditText boxes filled in order and a
  * cancel and an OK TextView that act as buttons. Each box that becomes non-empty hands focus to
- * the next one. Focus changes drive both the styling and the result. When the OK view gains focus,
+ * the next one, and the delete key in an empty box goes back to the previous one and erases it.
+ * Focus changes drive both the styling and the result. When the OK view gains focus,
  * the four texts are joined into aCode and the listener is called with which 1. Cancel gaining
  * focus, or releasing the back key, calls the listener with which 0. So setDialogClickListener
  * must be called before any of these can happen, and getACode returns the last joined value, or
@@ -216,7 +217,28 @@
             return true;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && erasePreviousInput()) {
+            return true;
+        }
+
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * If the focused box is empty and has one before it, focuses and empties that one and returns
+     * true. Otherwise changes nothing and returns false.
+     */
+    private boolean erasePreviousInput() {
+        EditText[] inputs = {firstInput, secondInput, thirdInput, fourthInput};
+        for (int i = 1; i < inputs.length; i++) {
+            if (inputs[i].isFocused() && inputs[i].length() == 0) {
+                inputs[i - 1].requestFocus();
+                inputs[i - 1].setText("");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
